When playback fails in windowed mode, the failure overlay leaves the viewer stuck: Retry can only be used in full screen, so a brief network drop keeps the small player dead until someone enlarges it. Let the hosting player ask for an automatic retry after a number of seconds it chooses. While waiting in the window, the failure message should show the seconds left. Entering full screen, hiding the overlay or releasing it must cancel the wait and restore the plain message. Players that do not ask for this must behave exactly as today.

The viewer's only way out of this overlay today is a button. The Retry listener is the sole place that calls `onRetryClick`, and the comment in `show` says the buttons are visible only after switching to full screen. In a window, `show` therefore raises the overlay, skips the focus request and reports 3 to the player, and nothing further happens on its own. A failure that would clear within a few seconds stays on screen until the viewer goes to full screen or the host steps in.

What is missing is a recovery path that needs no input in windowed mode. A timed retry fits, because the callback already has the right action for it and the overlay already knows when it is shown, hidden and resized. I want it opt-in: the host gives a number of seconds, and zero, the default, means no automatic retry at all.

I considered making the buttons visible in the window as well. That would undo a deliberate layout choice and would make `show` pull focus into a small preview, which is probably surrounded by other focusable items on the page. I also considered putting the timer in the hosting player. It would then have to follow this view's visibility and screen mode from outside and reach into its message text, so the overlay is the better owner.

The automatic path should do exactly what a press on Retry does: check the callback, call `dismiss`, then call `onRetryClick`. I move that body into a private `retry` method used by both the listener and the timer. The order matters, since `dismiss` reports 0 to the player before the retry begins, and a second copy could drift from the first. Calling `performClick` on the hidden button would also work, but it could play a click sound nobody caused.

For the timer itself, `postDelayed` and `removeCallbacks` from `View` are enough, with one `Runnable` that ticks each second. Every tick lowers the remaining count, then either refreshes the text and posts itself again or ends the wait and retries. It all runs on the UI thread, so the counter needs no locking.

The countdown goes into the existing failure text as a suffix such as " (5s)". That keeps the layout untouched and needs no new string resource. The message is captured when a wait starts and put back when it stops, so the suffix never piles up. The tick that reaches zero stops the wait before retrying, which restores the text even if no callback is set by then.

Take a host that asks for 5 seconds and a failure in the window. With the present code, `show` leaves the plain message up indefinitely and `onRetryClick` is never called. With the new code the message ends in " (5s)" at once, counts down to " (1s)", and after five one-second ticks the overlay is dismissed, the player hears 0 and `onRetryClick` runs once. With the setting left at 0, `startAutoRetry` returns immediately, so the same failure looks just as it does today.

Screen mode can change in the middle of a wait. If the viewer enters full screen with 3 seconds left, the countdown stops and the plain message returns, because Retry is now within reach and an overlay that vanishes under the viewer's finger would be annoying. Going back to the window while the overlay is still visible starts a full wait again. I put this at the end of `changeFullScreenStatus`, and the visibility check there keeps a hidden overlay from starting anything.

The player calls `show` and `changeFullScreenStatus` from its own code, and either might arrive again while a wait is running. I let a running countdown carry on instead of restarting it. Otherwise a source that keeps reporting errors could push the retry back forever, and two posted ticks could make the count run at double speed. The `mSecondsLeft > 0` check covers both.

Cancelling has to be complete. `dismiss` stops the wait first, so a player that hides the overlay for some other reason does not get a late retry. `release` does nothing at present, and its shared comment says so; it now has to stop the timer, and the comment must change with it. The player does call `release` on this view. I prefer that to stopping on window detach, because a full-screen switch may reparent the player, and a detach would then silently kill a wait that should continue. Passing zero or less to the setter also stops a wait in progress.

I am not adding a limit on attempts. The overlay cannot tell whether a retry worked, so any counter would need a reset rule based on guesses about the host. If the source stays broken, each new failure starts another full wait, so attempts are always at least the chosen delay apart, and the host can switch the option off when it has had enough. Whether the player's retry handler behaves well when called in windowed mode still has to be checked before a host turns this on, since until now it probably ran only from full screen.

A test should pin down the default first: with nothing configured, a windowed `show` never calls `onRetryClick` and never alters the text. With a delay of 2, advancing the main looper by one second should give the " (1s)" suffix and no callback, and the next second exactly one callback with the plain text restored. Further cases should cover `dismiss`, `release` and entering full screen during the wait, each followed by enough time to prove that no retry fires, and a second `show` halfway through that does not extend the countdown.

@@ -42,6 +42,35 @@
     private CallBack mCallBack;
     private AiPlayerView mAiPlayerView;
 
+    private static final long AUTO_RETRY_TICK_MS = 1000L;
+
+    /**
+     * Seconds to wait in windowed mode before retrying automatically; 0 turns this off.
+     */
+    private int mAutoRetrySeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * The plain failure message, held only while the countdown is shown in its place.
+     */
+    private CharSequence mFailMessage;
+
+    private final Runnable mAutoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                postDelayed(this, AUTO_RETRY_TICK_MS);
+            } else {
+                stopAutoRetry();
+                retry();
+            }
+        }
+    };
+
 
     public AiPlayerFailView(@NonNull Context context) {
         super(context);
@@ -73,12 +102,7 @@
 
         // Retry hides the overlay first, which reports 0 to the player, and then asks the callback
         // to retry. Nothing happens until a callback is set.
-        mBtnRetry.setOnClickListener((v) -> {
-            if (mCallBack != null) {
-                dismiss();
-                mCallBack.onRetryClick();
-            }
-        });
+        mBtnRetry.setOnClickListener((v) -> retry());
         // Back goes straight to the callback and leaves hiding the overlay to the host.
         mBtnBack.setOnClickListener((v) -> mCallBack.onBackClick());
     }
@@ -86,6 +110,49 @@
     public void setCallBack(CallBack callBack, AiPlayerView aiPlayerView) {
         this.mCallBack = callBack;
         this.mAiPlayerView = aiPlayerView;
+    }
+
+    /**
+     * Sets how long the overlay waits in windowed mode, where Retry cannot be reached, before it
+     * retries by itself. Zero or less turns automatic retry off and stops a running countdown.
+     * A new delay applies from the next countdown on.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        mAutoRetrySeconds = seconds;
+        if (seconds <= 0) {
+            stopAutoRetry();
+        }
+    }
+
+    private void retry() {
+        if (mCallBack != null) {
+            dismiss();
+            mCallBack.onRetryClick();
+        }
+    }
+
+    private void startAutoRetry() {
+        // A running countdown carries on, so repeated failures cannot postpone the retry.
+        if (mAutoRetrySeconds <= 0 || mSecondsLeft > 0) {
+            return;
+        }
+        mFailMessage = mFailText.getText();
+        mSecondsLeft = mAutoRetrySeconds;
+        showSecondsLeft();
+        postDelayed(mAutoRetryTick, AUTO_RETRY_TICK_MS);
+    }
+
+    private void stopAutoRetry() {
+        removeCallbacks(mAutoRetryTick);
+        mSecondsLeft = 0;
+        if (mFailMessage != null) {
+            mFailText.setText(mFailMessage);
+            mFailMessage = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        mFailText.setText(mFailMessage + " (" + mSecondsLeft + "s)");
     }
 
     @Override
@@ -97,6 +164,8 @@
         // in that case.
         if (mBtnRetry.getVisibility() == VISIBLE) {
             mBtnRetry.requestFocus();
+        } else {
+            startAutoRetry();
         }
         mAiPlayerView.setShowingView(3);
     }
@@ -104,6 +173,7 @@
     @Override
     public void dismiss() {
         Log.i(TAG, "dismiss: ");
+        stopAutoRetry();
         mAiPlayerView.setShowingView(0);
         setVisibility(INVISIBLE);
     }
@@ -142,20 +212,28 @@
         // existing params object.
         mFailImage.setLayoutParams(imageLayoutParams);
 
-    }
-
-    /**
-     * This overlay shows no per-program content and holds no resources, so this method and release
-     * do nothing.
+        // In full screen the user can press Retry, so the countdown runs only in the window.
+        if (isFullScreen) {
+            stopAutoRetry();
+        } else if (getVisibility() == VISIBLE) {
+            startAutoRetry();
+        }
+    }
+
+    /**
+     * This overlay shows no per-program content, so this method does nothing.
      */
     @Override
     public void setCurrentProgram(AiProgram program) {
 
     }
 
+    /**
+     * Stops a running countdown, so no retry fires after the player is released.
+     */
     @Override
     public void release() {
-
+        stopAutoRetry();
     }
 
     /**
